The two update tests repeat the same steps: tap the update check, wait for the new-version text, grab the offer dialog and check its source. Each also repeats the long byte-for-byte comparison against the cached update APK. Factor these out so the tests read as scenarios and cannot drift apart.

Both update tests check an offer the same way. Each taps "⬆ 檢查更新" and waits for "發現新版本 v" plus the version. It then takes the latest AlertDialog from ShadowAlertDialog and asserts that its message contains "來源 " plus the source name. Once the installer intent starts, each test also compares the offered file with the cache file "SolarMonitor_update.apk" in a long assertArrayEquals line. The copies differ only in the version string, the source name and the indentation. If the cache file name or the offer wording changes, both tests have to be fixed in step, and missing one would leave a test checking something stale.

I am adding two private static helpers after the last test. checkForUpdateOffer(a, version, source) does the click, the wait, the dialog lookup and the source assertion, and returns the dialog. assertUpdateCached(a, apk) does the byte comparison. The helper returns the dialog and does not accept it, because the failure pass of the second test has to withdraw the outside offer between the dialog appearing and the positive button being clicked. Keeping the click in the test body keeps that ordering visible.

No check gets weaker. The helper waits on the same text and asserts the same "來源 …" substring, built from the argument. For example, checkForUpdateOffer(a, "1.0.1", "PC") waits for "發現新版本 v1.0.1" and checks "來源 PC", exactly as the inline lines do now. For the second test, passing "1.1.0" and the outside source gives the same wait text and assertion as the current loop body on both passes. The first test's "up to date" check stays inline because it expects a different message and no dialog. Its "The offer dialog names the PC as the source." comment moves to the helper call, where it is still true.

Both helpers declare throws Exception, since waitFor probably throws InterruptedException and Files.readAllBytes throws IOException. Both tests already declare throws Exception.

@@ -169,18 +169,14 @@
         find(root(a), "⬆ 檢查更新").performClick();
         assertTrue(waitFor(root(a), "✓ 已是最新版本").contains("✓ 已是最新版本 v1.0.0"));
         pc.offerApk(apk, 2, "1.0.1");
-        find(root(a), "⬆ 檢查更新").performClick();
-        waitFor(root(a), "發現新版本 v1.0.1");
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The offer dialog names the PC as the source.
-        assertTrue(shadowOf(offer).getMessage().toString().contains("來源 PC"));
+        AlertDialog offer = checkForUpdateOffer(a, "1.0.1", "PC");
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = waitForInstaller(a);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(ApkFileProvider.getUpdateApkUri(), install.getData());
-        // The cached download must be byte-identical to the offered file.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(a.getCacheDir(), "SolarMonitor_update.apk").toPath()));
+        assertUpdateCached(a, apk);
         assertTrue(texts(root(a)).contains("下載中 100%"));
     }
 
@@ -193,18 +189,33 @@
         // The first pass downloads successfully. The second withdraws the outside offer after the
         // dialog appears but before it is accepted, so the download request gets a 404.
         for (boolean fail : new boolean[]{false, true}) {
-            find(root(a), "⬆ 檢查更新").performClick();
-            waitFor(root(a), "發現新版本 v1.1.0");
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(offer).getMessage().toString().contains("來源 Cloudflare"));
+            AlertDialog offer = checkForUpdateOffer(a, "1.1.0", "Cloudflare");
             if (fail) outside.offerApk(null, 0, "");
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             if (fail) {
                 assertTrue(waitFor(root(a), "✗ 下載失敗").contains("✗ 下載失敗：HTTP 404"));
             } else {
                 assertEquals(ApkFileProvider.getUpdateApkUri(), waitForInstaller(a).getData());
-                assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(a.getCacheDir(), "SolarMonitor_update.apk").toPath()));
+                assertUpdateCached(a, apk);
             }
         }
     }
+
+    /**
+     * Taps the update check, waits for the offer of the given version and checks that the dialog
+     * names the given source. The dialog is returned unaccepted so the caller decides when to
+     * accept it.
+     */
+    private static AlertDialog checkForUpdateOffer(MainActivity a, String version, String source) throws Exception {
+        find(root(a), "⬆ 檢查更新").performClick();
+        waitFor(root(a), "發現新版本 v" + version);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().contains("來源 " + source));
+        return offer;
+    }
+
+    /** The cached download must be byte-identical to the offered file. */
+    private static void assertUpdateCached(MainActivity a, File apk) throws Exception {
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(a.getCacheDir(), "SolarMonitor_update.apk").toPath()));
+    }
 }
